When the projects directory cannot be listed, for example because storage is away or the path is not a directory, the project list just goes empty. Nothing says why, and no redraw is requested. Opening a project by position afterwards dies with a bare null pointer. We want the failure logged with the directory and the likely reason, without repeating it on every resume, and old rows cleared. Asking for a position that has no project should always fail as an out-of-range index, with an explanatory message. A thumbnail that fails to load should show the empty-project picture.

The starting point is refresh. It asks for the projects directory, calls listFiles on it and goes on only if the result is not null. There is no other branch, so a null result falls straight out of the method. That null is the only signal Java's File gives for a whole family of problems, and here it is dropped without a trace.

The consequence goes further than a missing log line. The class comment says that a background task fills the arrays and then has the fragment redraw. That task is only created inside the non-null branch, so a failed listing asks for no redraw from here. If an earlier refresh put rows on the screen, the backing array becomes null while the list view has not been told that anything changed. A list view in that state can keep showing stale rows, or complain that its adapter changed without a notification.

The second symptom is in getFile, which simply returns files[position]. The gallery fragment calls it with a clicked position and with a remembered selectedPosition, and both can outlive the listing they came from. With no array, the result is a NullPointerException that says nothing about directories. With a shorter array it is an index exception that gives figures at best and never mentions projects.

The third gap is the thumbnail. The display options name a picture for an empty URI but none for a failed load. A thumbnail file that has been deleted or is damaged still has a path, so the empty-URI case does not apply. As far as I know, the image loader then leaves the view as it is, and in a recycled row that may well be the picture of a different project.

For the listing I keep the directory in a local variable, so that the failure can be described in terms of the very path that was tried. The description checks, in order, whether the path exists, whether it is a directory and whether it can be read. If all three look fine, it says that the directory could not be listed although it looks readable, which is as much as File can tell me.

The wording for the first case needs care. File.exists also returns false when a parent cannot be searched or when a volume is absent, so claiming flatly that the directory does not exist could mislead. I say that it does not exist or is out of reach. I also append the external storage state from the platform's Environment class, because the projects probably live on external storage and an unmounted volume would be the most useful clue. The message gives that state as a separate fact and does not claim that it is the cause.

I keep the resulting text in a field, listingError, for two reasons. It lets getFile explain a missing position by the failure behind it, and it lets the log stay quiet when nothing has changed. The comment in refresh says that the fragment calls it after every change and on every resume, so an unconditional error line would repeat the same sentence for as long as the problem lasts. Comparing the new reason with the stored one logs each distinct reason once, and a successful listing clears the field so that a later failure is logged afresh.

This log line must not hang on the debug flag that guards the trace at the top of refresh. That trace is for following the flow, whereas an unlistable projects directory is a real fault that someone has to diagnose from a device log. I therefore use Log.e with the existing TAG and no condition other than the repeat check.

I considered throwing from refresh, but an unavailable directory is a condition the screen can live with, and the field's own comment promises an empty list in that case. Substituting an empty array for null is also tempting, yet files is package-visible and documented as null after a failed listing, so I leave that contract alone. A toast would reach the user directly, but it needs wording that belongs in the string resources, and it would be a nuisance on resume.

For the redraw I call notifyDataSetChanged in the failure branch, which BaseAdapter already provides. It does nothing if no view is observing yet, so a failure on the very first refresh is harmless. It has to run on the main thread; since refresh is driven by the fragment's resume, that is probably always the case, but it is worth checking the other calls to refresh. The successful branch keeps its present route through the load task.

Take a concrete failure. The directory is /storage/emulated/0/projects, the volume is unmounted, and the fragment asks for position 2. Under the present lines, files becomes null, nothing is logged, and getFile(2) throws a NullPointerException. Under the new ones, the log says that the projects directory at that path does not exist or is out of reach, with external storage given as unmounted, and that the project list is empty. The call getFile(2) then throws an ArrayIndexOutOfBoundsException reading "No project at position 2:" followed by the same reason.

Now take a list of three projects and a stale position of 5. Today the array access throws ArrayIndexOutOfBoundsException, and I keep exactly that type so any handler for it still matches. The message becomes "No project at position 5: the list holds 3 project(s)". Positions 0 to 2 return the same entries as before. Only the case without an array changes its exception type, from a null pointer to an index error, which is the more honest description. If refresh has never run, the message says that the directory has not been listed yet.

For the thumbnail, showImageOnFail with the existing pic_empty_project drawable is the smallest remedy. A separate broken-image drawable would distinguish the two cases, but it would need a new resource, and for someone scanning the list both mean that there is no usable picture. Checking that the file exists beforehand would add disk work for every row and still miss a damaged image, so I leave the judgement to the loader, which has to open the file anyway.

Tests should pin down the messages and the transitions. A directory path that is really a plain file should leave the list empty, notify a registered observer and yield the "is not a directory" text through getFile. Two failed refreshes in a row should log once, and a failure after a successful listing should log again. For getFile, the interesting positions are -1, 0, the last index and the length itself. The recycled-row thumbnail is better checked on a device, with one project whose photo file has been truncated.

@@ -4,9 +4,12 @@
  * index. A background task fills those arrays and then has the fragment redraw, so rows first show
  * zero counts and no filter until it finishes. getView reads every array at the row's position and
  * draws the checkbox from the list's check state and the fragment's actionMode field.
+ * When the directory cannot be listed, no task is started: refresh logs the reason, keeps it for
+ * later error messages and has the list redraw itself empty.
  */
 package ru.zalritia.geoscamera.project;
 
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
 
     /**
      * Project entries in sorted order; null before refresh runs or when the directory cannot be
-     * listed, and then the list is empty.
+     * listed, and then the list is empty. In the second case listingError holds the reason.
      */
     File[] files;
+    /**
+     * Why the last refresh could not list the projects directory; null when it succeeded or when
+     * refresh has not run yet.
+     */
+    private String listingError;
     File[] thumbnails;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -60,16 +68,37 @@
             imageLoader = ImageLoader.getInstance();
         }
 
+        /**
+         * Returns the project entry at a list position. A position that has no project, which is
+         * every position while there is no listing, throws ArrayIndexOutOfBoundsException with a
+         * message that explains why nothing is there.
+         */
         public File getFile(int position) {
+            if (files == null || position < 0 || position >= files.length) {
+                throw new ArrayIndexOutOfBoundsException(describeMissingPosition(position));
+            }
             return files[position];
+        }
+
+        private String describeMissingPosition(int position) {
+            String message = "No project at position " + position + ": ";
+            if (listingError != null) {
+                return message + listingError;
+            }
+            if (files == null) {
+                return message + "the projects directory has not been listed yet";
+            }
+            return message + "the list holds " + files.length + " project(s)";
         }
 
         public void refresh() {
             if (debug) Log.v(TAG, "refresh");
             // Rereads the directory on each call; the fragment calls this after every change and
             // on every resume.
-            files = FileUtils.getProjectsDirectory().listFiles();
+            File projectsDirectory = FileUtils.getProjectsDirectory();
+            files = projectsDirectory.listFiles();
             if(files != null) {
+                listingError = null;
                 FileSorter.sort(files);
                 thumbnails = new File[files.length];
                 filterTexts = new String[files.length];
@@ -79,7 +108,43 @@
                 // The task starts its own thread in its constructor, so no reference to it is
                 // kept.
                 new ProjectsInfoLoadTask(this);
-            }
+            } else {
+                reportListingFailure(projectsDirectory);
+                // No load task runs in this case, so nothing else would clear the old rows.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Logs why the directory could not be listed and remembers the reason. The same reason is
+         * logged only once in a row, because refresh runs again on every resume.
+         */
+        private void reportListingFailure(File directory) {
+            String reason = describeListingFailure(directory);
+            if (!reason.equals(listingError)) {
+                Log.e(TAG, reason + "; the project list is empty");
+            }
+            listingError = reason;
+        }
+
+        /**
+         * listFiles only returns null on failure, so the likely reason is worked out from the
+         * state of the path afterwards.
+         */
+        private String describeListingFailure(File directory) {
+            String problem;
+            if (!directory.exists()) {
+                // exists is also false when a parent is not accessible or the storage is away
+                problem = "does not exist or is out of reach";
+            } else if (!directory.isDirectory()) {
+                problem = "is not a directory";
+            } else if (!directory.canRead()) {
+                problem = "cannot be read";
+            } else {
+                problem = "could not be listed although it looks readable";
+            }
+            return "Projects directory " + directory.getAbsolutePath() + " " + problem
+                    + " (external storage: " + Environment.getExternalStorageState() + ")";
         }
 
         @Override
@@ -148,8 +213,11 @@
             // A project with no last photo gets a null URI, which the options below draw as the
             // empty-project picture.
             String imageUri = thumbFile != null ? "file://" + thumbFile.getAbsolutePath() : null;
+            // A photo that is gone or damaged gets the same picture, so that a recycled row does
+            // not keep the thumbnail of another project.
             DisplayImageOptions options = new DisplayImageOptions.Builder().
                     showImageForEmptyUri(R.drawable.pic_empty_project).
+                    showImageOnFail(R.drawable.pic_empty_project).
                     build();
             imageLoader.displayImage(imageUri, holder.image, options);
             return convertView;
